The login screen can only be driven by tapping. The soft keyboard's action key on the account field does not move on to the password field, and "done" on the password field does not submit. When a check fails, only a toast appears. The cursor stays where it was, and the agreement line may stay hidden behind the keyboard. A returning user whose account is remembered still has to tap into the password field. Make the whole form usable from the keyboard, and bring the user to the field or line that needs attention.

Today `initViewObservable` wires only two things. A click on the root view hides the keyboard through `AppUtils.hintKeyBoard(this)`, and the eye toggle switches the password's transformation method. Neither edit field has an editor action listener. What the keyboard's action key does on `phoneEt` and `passwordEt` is left to the layout's defaults. Nothing in the code connects the password field's action key to `login`, so the user always has to close the keyboard or reach past it to the login button.

`login(View view)` already reads both fields and checks them in a fixed order: empty account, then empty password, then `privacyTipTv.isChecked()`. Each failure shows a toast and returns. The toast is the only feedback. If the account is empty, the cursor may still sit in the password field, and the user has to find and tap the account field. The agreement check is worse. The soft keyboard listener sets `bottomView` to GONE while the keyboard is up, and the agreement line probably sits in that area. So a user who presses login with the keyboard open is told to agree to something they cannot see.

`initData` prefills `account` and, when it was remembered, `pwd`. If the account is remembered but the password is not, the obvious next step is typing the password. The screen still leaves focus wherever the layout puts it, probably on the first field.

I want the form to behave like a normal keyboard-driven login. The account field's action key moves to the password field. The password field's action key runs the same `login` that the button runs. A failed check puts the cursor, and the keyboard, in the field that is missing. When the agreement is the problem, or the request is about to go out, the keyboard closes so the bottom area comes back. A remembered account starts with the cursor in the password field.

For the wiring, I set `IME_ACTION_NEXT` on `phoneEt` and `IME_ACTION_DONE` on `passwordEt` in code, so the keys show the right action whatever the layout says. I deliberately do not call `setSingleLine`. That would install its own transformation method and undo the masking that `initData` and the eye toggle rely on. The listeners are lambdas, matching the root view listener's style. The password listener calls `login(v)`. `login` ignores its argument, and callers already pass `null` to it, so handing it the text view is harmless.

A hardware Enter key needs care. A `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once on press and once on release. A small helper, `onKeyboardAction`, handles both cases. It runs the action when the action id matches what I set. For an Enter key event, it runs the action only on `ACTION_DOWN` and consumes both press and release. Without that, one Enter would either submit twice or let the release fall through to default handling. On the account field, the press moves focus to the password field. The release then lands on the password field, which never saw the press, so it does not fire a login by accident.

A second helper, `focusField(EditText, boolean)`, requests focus and places the selection after the last character. When asked, it also raises the keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. This is the mirror of `AppUtils.hintKeyBoard`. I take the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. The binding fields are probably plain `EditText` or a subclass, since the code calls `setSelection` and `setTransformationMethod` on them. A parameter of type `EditText` therefore accepts both. Putting the selection at the end matches what the eye toggle already does after switching masks.

I considered reusing the click path, by having the password action call the login button's `performClick`. That needs a binding id I would have to assume, and it changes nothing about the feedback. Calling `login` directly keeps one validation path, which already exists and which callers already exercise with `login(null)`.

In `login`, the empty-account branch now calls `focusField(phoneEt, true)` and the empty-password branch calls `focusField(passwordEt, true)`, each after its unchanged toast. The agreement branch keeps its toast and then calls `AppUtils.hintKeyBoard(this)`. Closing the keyboard fires `keyBoardHide`, which makes `bottomView` visible again. After all checks pass, I hide the keyboard once more before `NetworkApi.login`, so the result toast and the switch to `MainActivity` are not covered. Under `login(null)` with nothing focused, the hide call probably has nothing to do. That should be harmless, since the root view's click already calls it at arbitrary times, but it is worth checking in `AppUtils`.

In `handlerError`, the comment says the entered values are kept. I keep that and also put the cursor back at the end of the password field without raising the keyboard. A failed login most often means a mistyped password, and the user can tap to bring the keyboard up. Raising it automatically would hide the toast that explains the failure. I extend the comment accordingly.

In `initData`, after the masking line, I focus the password field without the keyboard when `account` is non-empty and `pwd` is empty. When both are remembered, the user probably just wants to press login, so focus is left alone. When nothing is remembered, the layout's default focus already starts at the account field.

Two examples. Say the user types "doctor01" into the account field, leaves the password empty, and presses the keyboard's action key. Today nothing submits. Pressing the login button shows "请输入密码" and leaves the cursor in the account field. With the new lines, the action key moves the cursor to the password field. Pressing done there runs `login`, which shows "请输入密码", focuses `passwordEt` and shows the keyboard. Now say both fields are filled but the agreement is unchecked, and the user presses done. Today that path does not exist, and the button shows "我已阅读并同意《隐私协议》" while `bottomView` stays GONE. With the new lines, the same toast appears and the keyboard closes, so `keyBoardHide` restores `bottomView`. With the agreement checked, the keyboard closes and `NetworkApi.login("doctor01", pwd.trim())` goes out exactly as before.

Nothing stored changes. The keys "account", "pwd", "isCheck", "userInfo" and the others are written the same way. The toasts keep their texts and order, and a null `DoctorBean` still returns silently. A test should call `login(null)` with an empty account and assert that `phoneEt` has focus, and the same with an empty password and `passwordEt`. It should fire `onEditorAction` on `passwordEt` with `IME_ACTION_DONE` and expect the same validation toast as the button. It should also fire an Enter press and release on `phoneEt` and assert that focus moves once and no login is attempted.

@@ -8,6 +8,7 @@
  */
 package eldetro.medical.companies.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -15,8 +16,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -62,6 +67,16 @@
         super.initViewObservable();
         // Tapping empty space on the root view hides the soft keyboard.
         viewDataBinding.rootView.setOnClickListener(view -> AppUtils.hintKeyBoard(this));
+        // The account field's action key moves on to the password field and the password field's
+        // action key submits, so the whole form can be filled from the keyboard. The options are set
+        // here rather than via single-line mode, which would replace the password masking.
+        viewDataBinding.phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDataBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.phoneEt.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT,
+                        () -> focusField(viewDataBinding.passwordEt, false)));
+        viewDataBinding.passwordEt.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> login(v)));
         viewDataBinding.seeIv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +117,11 @@
         viewDataBinding.mCheckBox.setChecked(isCheck);
         // The password field always starts masked.
         viewDataBinding.passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // With a remembered account but no remembered password, the cursor starts in the password
+        // field so a returning user can type straight away. The keyboard is not raised here.
+        if (!StringUtils.isEmpty(account) && StringUtils.isEmpty(pwd)) {
+            focusField(viewDataBinding.passwordEt, false);
+        }
         // Builds the agreement sentence with only the bracketed agreement title clickable. A click
         // opens the privacy page in WebActivity under that title.
         SpanUtils spanUtils = new SpanUtils().append("我已阅读并同意").append(" 《隐私协议》").setClickSpan(new ClickableSpan() {
@@ -128,23 +148,32 @@
     /**
      * Takes a View so it can serve as a click handler. The checks run in order and stop at the
      * first failure: empty account, then empty password, then the agreement line not checked. Each
-     * failure shows its own toast.
+     * failure shows its own toast. A missing field also receives focus and the keyboard, while an
+     * unchecked agreement closes the keyboard so the bottom view comes back. The password field's
+     * done key calls this method as well.
      */
     public void login(View view) {
         String account = viewDataBinding.phoneEt.getText().toString();
         String pwd = viewDataBinding.passwordEt.getText().toString();
         if (StringUtils.isEmpty(account)) {
             ToastUtil.showShort("请输入账号");
+            focusField(viewDataBinding.phoneEt, true);
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
             ToastUtil.showShort("请输入密码");
+            focusField(viewDataBinding.passwordEt, true);
             return;
         }
         if (!viewDataBinding.privacyTipTv.isChecked()) {
             ToastUtil.showShort("我已阅读并同意《隐私协议》");
+            // The bottom view is hidden while the keyboard is up, so closing it brings the
+            // agreement line back into view.
+            AppUtils.hintKeyBoard(this);
             return;
         }
+        // The keyboard is closed before the request so the result toast is not covered.
+        AppUtils.hintKeyBoard(this);
         // Both values are trimmed for the request. The observer receives either the parsed
         // DoctorBean or a ResponeThrowable.
         NetworkApi.login(account.trim(), pwd.trim())
@@ -187,8 +216,10 @@
                             @Override
                             public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
                                 // Shows the error's message as a toast and keeps the entered
-                                // values.
+                                // values. The cursor goes back to the end of the password, without
+                                // raising the keyboard over the toast.
                                 ToastUtil.showShort(throwable.message);
+                                focusField(viewDataBinding.passwordEt, false);
                             }
                         }));
     }
@@ -203,6 +234,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the cursor to the end of the given field. When showKeyboard is true the soft keyboard
+     * is also raised for it.
+     */
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the editor event is consumed. The soft keyboard reports its action key as
+     * expectedAction without a key event. A hardware Enter arrives as a key event twice, on press
+     * and on release; only the press runs the action, but both are consumed so one Enter never
+     * acts twice.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
